Ad list parsing loads every ad's icon and picture one after the other on the thread that handles the response. Each image is a separate load, so a list of ten ads means twenty image loads in a row before anything reaches the caller's callback. Images for different ads have nothing to do with each other, so there is no reason for them to wait in line. The images should load in parallel, up to a small fixed limit. Events, ad states, the returned value and the order of everything the caller sees must not change.

Today parseResponse walks response.list once. For each AdItem it calls ImageLoader.getInstance().loadBitmap for the icon URL and then for the picture URL. It queues a resource-downloaded event when the picture came back non-null, then works out the state from AdInstallManager and InstalledAppManager. Everything happens on the calling thread, and the callback's onSuccess only runs once all of it is done. With n ads that is 2n image loads in a row. Each load is probably network-bound, so the delay grows linearly with the size of the list even though no load depends on another.

The work splits naturally. Image loading is independent per ad and is the slow part. The rest is cheap and order-sensitive: queuing events, reading install records and setting adItem.state. I want to run only the image loading in parallel and keep the rest on the calling thread, in list order, exactly as now. That keeps the EventQueue sequence the same: resource-downloaded events are still added item by item in list order, and I don't have to assume EventQueue or AdInstallManager are safe to call from several threads.

The obvious alternative is to push each whole loop body into a task, state lookup and event included. I reject that. Events would be queued in whatever order the tasks finish, and findByPackage, which scans the installed apps on first use, would be hit by several threads at once. Neither class is known to be thread-safe. Another alternative is for the tasks to write straight into adItem.iconBitmap and adItem.adBitmap. That is fine while everything finishes, but after an interrupt a cancelled task could still finish its load later and write into an item the caller already holds. So each task returns its two bitmaps in a small holder, and only the calling thread assigns them to the items. I import android.graphics.Bitmap for the holder's fields, because the item fields and loadBitmap's return type are probably Bitmap.

The pool is created per call with min(list size, MAX_IMAGE_THREADS) threads, and MAX_IMAGE_THREADS is 4. The list is never empty at that point, because the existing early return handles null and empty lists first, so the pool always gets at least one thread. invokeAll runs every task and waits for all of them, and the pool is shut down in a finally block. A short-lived pool per response is simpler to reason about than a shared static one, and it leaves no threads behind. Each task loads the icon first and then the picture, with the same loadBitmap(url, true) calls as today. The URLs are read into final locals before the task is built.

Failures need care. loadBitmap is called today without any throws clause, so anything it throws is unchecked and currently escapes parseResponse. In the new code that surfaces as an ExecutionException from Future.get. I unwrap it and rethrow the cause when it is a RuntimeException or an Error, and wrap it otherwise. The caller therefore sees the same exception type as before. One thing does shift. Before, an exception on the third ad left the first two ads with their bitmaps, states and events already set. Now all images are collected before the item loop starts, so the exception is thrown before any item is touched or any event is queued. I accept this, because parseResponse's result is not usable in that case either way.

Interrupts are the other case. If the thread is interrupted while waiting in invokeAll, or in a Future.get that cannot really block after invokeAll returns, I restore the interrupt flag and stop collecting. Any ad without a result is filled with an empty holder, so its bitmaps are null. The item loop still sets a state for every ad and queues no resource-downloaded event for those whose picture is missing, which follows the existing null check. The image list always ends up the same length as response.list, so the indexed pairing in the loop cannot go out of range.

Consider a response of three ads whose URLs all load. Today that is six loads on the calling thread: icon 1, picture 1, icon 2, picture 2, icon 3, picture 3. After each item's two loads come its event and its state, before the next item's loads. With the change, three tasks run on three threads, each doing its own icon and picture, so the wait is roughly as long as the slowest single ad. After that the same three events are queued in the same order, and each item gets INSTALL, OPEN or DOWNLOAD by the same rule. For ten ads the pool is capped at four threads, and the ten tasks share them.

Take a second example, where the second ad's picture URL fails and loadBitmap returns null. Today that ad gets its icon, a null adBitmap and no event. The new code gives the identical result, because the holder carries the null through and the existing null check still decides whether the event is queued.

Apart from the loading itself, parseResponse stays put. The state ternary and its comments are untouched, as is the remark that findByPackage is slow on first use, which now affects the first item after all images are in. So is the final return null, and so are onStart, onFailure, onSuccess and onComplete. The header comment says parseResponse loads each ad's bitmaps, and it needs to say that they load on a worker pool and that events and states follow in list order. The constructor that AdRequestManager calls keeps its signature.

The holder class and the constant are private, and the helpers are private static, so nothing outside the class can start depending on them. The holder's fields default to null, which is exactly what an unloaded or interrupted ad should carry.

A test should mock ImageLoader with a slow loadBitmap and a list of several ads. It should check that the loads overlap in time, that every item gets the bitmaps for its own URLs, and that resource-downloaded events come out in list order only for items with a picture. It should also check that a RuntimeException from one load reaches the caller unwrapped, and that an interrupted call still gives every item a state and leaves the interrupt flag set.

@@ -1,6 +1,7 @@
 /*
- * Turns an ad list response into results for the caller's ResultCallback. parseResponse loads each
- * ad's icon and picture bitmaps, queues a resource-downloaded event when the picture loads, and
+ * Turns an ad list response into results for the caller's ResultCallback. parseResponse loads all
+ * ads' icon and picture bitmaps in parallel on a small worker pool, then, in list order, queues a
+ * resource-downloaded event for each ad whose picture loaded, and
  * sets each ad's state from the install records and the installed-app list. onStart, onFailure,
  * onSuccess and onComplete forward to the callback when one is present. All of parseResponse's
  * work changes the AdItem objects in response.list. If it runs on the same response before
@@ -9,14 +10,23 @@
 package com.selmetia.sdk.download;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.selmetia.sdk.custom.AdItem;
 import com.selmetia.sdk.custom.AdState;
 import com.selmetia.sdk.custom.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 class AdListCallback extends ResponseHandler<AdListResponse> {
+    // Upper bound on the worker threads that load one response's images.
+    private static final int MAX_IMAGE_THREADS = 4;
     public ResultCallback<List<AdItem>> callback;
     private Context context;
     AdListCallback(Context context, ResultCallback<List<AdItem>> callback) {
@@ -31,13 +41,15 @@
         if ((response == null) || (response.list == null) || (response.list.isEmpty())) {
             return null;
         }
+        // Images load in parallel; events and states below are still handled here, in list order.
+        List<AdImages> images = loadImages(response.list);
         boolean isInstalled;
         boolean isOpened;
+        int index = 0;
         for (AdItem adItem : response.list) {
-            //下载广告资源图标
-            adItem.iconBitmap = ImageLoader.getInstance().loadBitmap(adItem.appIconUrl, true);
-            //下载广告资源图片
-            adItem.adBitmap = ImageLoader.getInstance().loadBitmap(adItem.pictureUrl, true);
+            AdImages loaded = images.get(index++);
+            adItem.iconBitmap = loaded.icon;
+            adItem.adBitmap = loaded.picture;
             //上报获取到广告资源图片事件
             if (adItem.adBitmap != null) {
                 EventQueue.getInstance().addEvent(EventFactory.createResourceDownloadedEvent(adItem));
@@ -58,6 +70,51 @@
         }
         // Returns null in every case, because the results live in the changed items.
         return null;
+    }
+
+    // Loads every item's icon and picture on a short-lived pool. The result has one entry per item,
+    // in list order; an interrupted wait leaves the remaining entries without bitmaps.
+    private static List<AdImages> loadImages(List<AdItem> items) {
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(items.size(), MAX_IMAGE_THREADS));
+        List<AdImages> images = new ArrayList<AdImages>(items.size());
+        try {
+            List<Callable<AdImages>> tasks = new ArrayList<Callable<AdImages>>(items.size());
+            for (AdItem adItem : items) {
+                final String iconUrl = adItem.appIconUrl;
+                final String pictureUrl = adItem.pictureUrl;
+                tasks.add(new Callable<AdImages>() {
+                    @Override
+                    public AdImages call() {
+                        AdImages loaded = new AdImages();
+                        //下载广告资源图标
+                        loaded.icon = ImageLoader.getInstance().loadBitmap(iconUrl, true);
+                        //下载广告资源图片
+                        loaded.picture = ImageLoader.getInstance().loadBitmap(pictureUrl, true);
+                        return loaded;
+                    }
+                });
+            }
+            for (Future<AdImages> future : executor.invokeAll(tasks)) {
+                images.add(future.get());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } finally {
+            executor.shutdownNow();
+        }
+        while (images.size() < items.size()) {
+            images.add(new AdImages());
+        }
+        return images;
     }
 
     @Override
@@ -99,4 +156,10 @@
             callback.onFinish();
         }
     }
+
+    // Bitmaps loaded for one item; only the parsing thread copies them into the item.
+    private static final class AdImages {
+        Bitmap icon;
+        Bitmap picture;
+    }
 }
